The linkage tests repeat the same steps in several places. Three tests start a new scene and save it under a name by hand. Two rule tests search the sent lines inline even though a helper already does that search, and they work out the gateway's serial number themselves although a helper for that exists too. Device kinds also appear as bare numbers, so it is not obvious which device a line picks.

The tests should share these steps and name the device kinds. Every check must stay exactly as strict as it is now, so that a change to the scene or rule flow only has to be fixed in one place.

The file already has a helper, `ruleAddLine`, that returns the first entry of `NativeStub.sSent` starting with a prefix, or the prefix itself when nothing matches. Two tests do not use it: `addsARuleFromATemplateUnderATypedName` and `makesASimpleRuleInChinese`. Each declares a local `add` prefix and repeats the stream, the filter, `findFirst` and `orElse` inline. Both also declare a local `gatewaySn` computed as `SimAccount.devDigest(SimAccount.gatewayHandle()).mSn`, which is exactly what the private `gatewaySn()` helper returns. `addsACustomRuleOnTwoDevicesUnderATypedName` already calls both helpers, so the file mixes two styles for the same thing.

The three scene-creation tests repeat a longer pattern. `savesAndRunsASceneOfTwoPlugs`, `sceneLeavesOutThePlugUncheckedAfterComingBackFromTheNamePage` and `sceneKeepsToTheCurtainPickedInItsRowWhenTheRowsSettingIsLeft` each open with `swipeScenes()` and a tap on "Add scene". Each ends with the same four steps:
- tap "Next",
- type a name into `R.id.bsvw_wdgt_edt_input`,
- tap `R.id.bsvw_ok`,
- build the prefix `native LnkgInfo.jniLnkgSceneSet(1, 1, 6, true, "<name>", ` and run the same stream search for it.

Only the name differs ("Party", "Party", "Blinds"). The comment explaining that the new scene takes slot 5, which is 6 for the library, appears in only one of the three, although all three rely on it.

The search is the same whatever is being looked for, so I want one private helper for it. The name `ruleAddLine` would be wrong for scene lines, so I rename it to `sentLine` and reword its comment to drop "rule add". It is private, so nothing outside the file depends on the name. The two existing call sites, in the custom rule test and in `editsAndSavesARule`, switch to the new name with the same arguments. The two inline streams in the template and Chinese tests become calls to it, and their local `add` variables go away.

The repeated ends of the scene tests become `saveNewScene(String name)`. It taps "Next", types the name, taps OK and returns `sentLine` of the scene set prefix built from the name. The slot comment moves into this helper, where it describes the prefix it builds. The opening pair becomes `startNewScene()`.

I considered a single helper that runs a whole scene from start to save. I rejected it because the three tests do different things in between. One opens a plug's setting and checks its power box. One goes forward to the name page, comes back and unchecks a plug. One expands the curtains' row and leaves its setting without OK. Those middles are what each test is about, so only the shared beginning and end move into helpers.

In `sceneLeavesOut…` the first "Next" and the back press stay inline, because they are the scenario under test. Only the second, final "Next" is taken over by `saveNewScene`. `editedSceneListsNoGoneDeviceForAPlugSetThenUnchecked` also taps "Next" and then presses back without saving. It does not match the save pattern, so I leave it alone.

For the device kinds, the class already defines `WIFI = 21` and `PLUG = 130`. Yet the three rule tests call `SimAccount.devDigest(21, 130)` with bare numbers, and the magnet is `devDigest(30, 6)`. I switch the plug lookups to `WIFI, PLUG`. I add `GATEWAY_SUB = 30` and `MAGNET = 6` next to the curtain constants. Type 30 is the kind the template test's comment calls "the magnet under its gateway", and the curtains are looked up with the same 30. So `devDigest(30, CURTAIN)` and `devDigest(30, BATTERY_CURTAIN)` also become `GATEWAY_SUB`. The numbers passed are unchanged, so the same digests come back.

Here is what the new helper gives for the curtain test's name. Today, typing "Blinds" gives the prefix `native LnkgInfo.jniLnkgSceneSet(1, 1, 6, true, "Blinds", `. `saveNewScene("Blinds")` concatenates the escaped quote, the name and the trailing `", `, which yields exactly the same string. It then does the same search and returns the same line. If nothing was sent, it returns the prefix, so the assertion message is also what it is today.

The rule tests work the same way. In the template test, `sentLine("native LnkgInfo.jniLnkgRuleAdd(1, 1, 0, ")` returns what the inline stream over `add` returned. The assertion fragment `"\"if_sn\":[{\"master_sn\":" + gatewaySn() + ...` evaluates to the same digits as the local did, because the local was computed with the expression the helper returns.

The order of user steps must stay as it is. In `savesAndRunsASceneOfTwoPlugs`, the tap on OK that closes the plug's setting comes before the save steps, and I keep it outside the helper. The helper then performs Next, type and OK in the original order. The later `swipeScenes()` and the tap on "Party" that checks the rule exec stay inline. The "both plugs on" remark stays where the assertion about both serials is.

The helpers call only what the file already uses: `mHost.tap` with a string and with an id, `mHost.type`, `mHost.swipeScenes()` and `NativeStub.sSent`. No new import is needed. `saveNewScene` and `startNewScene` are instance methods because they use `mHost`. `sentLine` and `gatewaySn` stay static.

No assertion is dropped or weakened. Every `assertTrue` and `assertFalse` keeps its fragment and its message argument. The only difference is where the line under test comes from, and that source is byte-for-byte the same as before. The `assertFalse` on the curtain's serial and the `assertTrue` on the battery curtain's serial still check the line returned for "Blinds".

The tests themselves are the check. Each scenario has to keep passing, with the same native lines expected.

@@ -39,6 +39,8 @@
     private static final int DRIP_PLUG = 131;
     private static final int CURTAIN = 181;
     private static final int BATTERY_CURTAIN = 182;
+    private static final int GATEWAY_SUB = 30;
+    private static final int MAGNET = 6;
     private AppHost mHost;
 
     @Before
@@ -88,9 +90,8 @@
 
     @Test
     public void addsARuleFromATemplateUnderATypedName() {
-        ClibDevDigest magnet = SimAccount.devDigest(30, 6);
-        ClibDevDigest plug = SimAccount.devDigest(21, 130);
-        long gatewaySn = SimAccount.devDigest(SimAccount.gatewayHandle()).mSn;
+        ClibDevDigest magnet = SimAccount.devDigest(GATEWAY_SUB, MAGNET);
+        ClibDevDigest plug = SimAccount.devDigest(WIFI, PLUG);
         mHost.tap("Linkage");
         // the security rules, the template's type (the pager scrolls to their page as the screen draws)
         mHost.tap("Security");
@@ -103,12 +104,11 @@
         mHost.tap("Save");
         mHost.type(R.id.bsvw_dlg_input_edit, "Door light");
         mHost.tap("OK");
-        String add = "native LnkgInfo.jniLnkgRuleAdd(1, 1, 0, ";
-        String line = NativeStub.sSent.stream().filter(l -> l.startsWith(add)).findFirst().orElse(add);
+        String line = sentLine("native LnkgInfo.jniLnkgRuleAdd(1, 1, 0, ");
         assertTrue(line, line.contains("\"module_name\":\"Door light\""));
         // the template's trigger and action on the devices picked (the magnet under its gateway)
         assertTrue(line, line.contains("\"if\":[{\"device\":\"magnetometer\",\"if_result\":[{\"config_name\":"
-                + "\"door\",\"value\":1}],\"if_sn\":[{\"master_sn\":" + gatewaySn + ",\"slave_sn\":["
+                + "\"door\",\"value\":1}],\"if_sn\":[{\"master_sn\":" + gatewaySn() + ",\"slave_sn\":["
                 + magnet.mSn + "]}]}]"));
         assertTrue(line, line.contains("\"then\":[{\"device\":\"wuneng\",\"fixed_config\":[{\"config_name\":"
                 + "\"onoff\",\"value\":1}],\"sn\":[" + plug.mSn + "]}]"));
@@ -119,8 +119,8 @@
 
     @Test
     public void addsACustomRuleOnTwoDevicesUnderATypedName() {
-        ClibDevDigest magnet = SimAccount.devDigest(30, 6);
-        ClibDevDigest plug = SimAccount.devDigest(21, 130);
+        ClibDevDigest magnet = SimAccount.devDigest(GATEWAY_SUB, MAGNET);
+        ClibDevDigest plug = SimAccount.devDigest(WIFI, PLUG);
         mHost.tap("Linkage");
         mHost.tap(R.id.img_rule_add);
         mHost.tap("Custom");
@@ -137,7 +137,7 @@
         mHost.tap("Save");
         mHost.type(R.id.bsvw_dlg_input_edit, "Door alarm");
         mHost.tap("OK");
-        String line = ruleAddLine("native LnkgInfo.jniLnkgRuleAdd(1, 1, 0, ");
+        String line = sentLine("native LnkgInfo.jniLnkgRuleAdd(1, 1, 0, ");
         assertTrue(line, line.contains("\"module_name\":\"Door alarm\""));
         assertTrue(line, line.contains("\"triggers\":[{\"configs\":[{\"config_name\":\"door\",\"value\":1}],"
                 + "\"device\":\"magnetometer\",\"protocol_version\":0,\"sn\":[{\"master_sn\":" + gatewaySn()
@@ -154,16 +154,15 @@
         mHost.tap("Save");
         mHost.tap("OK");
         // saved under its id and name, with its trigger, the door magnet
-        String line = ruleAddLine("native LnkgInfo.jniLnkgRuleAdd(1, 1, 1, ");
+        String line = sentLine("native LnkgInfo.jniLnkgRuleAdd(1, 1, 1, ");
         assertTrue(line, line.contains("\"module_name\":\"Night\""));
         assertTrue(line, line.contains("\"device\":\"magnetometer\""));
     }
 
     @Test
     public void makesASimpleRuleInChinese() {
-        ClibDevDigest magnet = SimAccount.devDigest(30, 6);
-        ClibDevDigest plug = SimAccount.devDigest(21, 130);
-        long gatewaySn = SimAccount.devDigest(SimAccount.gatewayHandle()).mSn;
+        ClibDevDigest magnet = SimAccount.devDigest(GATEWAY_SUB, MAGNET);
+        ClibDevDigest plug = SimAccount.devDigest(WIFI, PLUG);
         openTheLearnPageInChinese();
         assertTrue(mHost.page() instanceof LnkgLearnDevFragment);
         mHost.top().onBackPressed();
@@ -173,11 +172,10 @@
         mHost.tap("Door and plug");
         mHost.swipe();
         mHost.tap("完成");
-        String add = "native LnkgInfo.jniLnkgRuleAdd(1, 1, 0, ";
-        String line = NativeStub.sSent.stream().filter(l -> l.startsWith(add)).findFirst().orElse(add);
+        String line = sentLine("native LnkgInfo.jniLnkgRuleAdd(1, 1, 0, ");
         assertTrue(line, line.contains("\"desc\":\"如果%s closes\\n那么%s turns on\""));
         assertTrue(line, line.contains("\"triggers\":[{\"configs\":[{\"config_name\":\"door\",\"value\":0}],"
-                + "\"device\":\"magnetometer\",\"sn\":[{\"master_sn\":" + gatewaySn + ",\"slave_sn\":["
+                + "\"device\":\"magnetometer\",\"sn\":[{\"master_sn\":" + gatewaySn() + ",\"slave_sn\":["
                 + magnet.mSn + "]}]}]"));
         assertTrue(line, line.contains("\"then\":[{\"configs\":[{\"config_name\":\"onoff\",\"value\":1}],"
                 + "\"device\":\"wuneng\",\"sn\":[" + plug.mSn + "]}]"));
@@ -223,8 +221,7 @@
 
     @Test
     public void savesAndRunsASceneOfTwoPlugs() {
-        mHost.swipeScenes();
-        mHost.tap("Add scene");
+        startNewScene();
         ClibDevDigest plug = SimAccount.devDigest(WIFI, PLUG);
         ClibDevDigest drip = SimAccount.devDigest(WIFI, DRIP_PLUG);
         mHost.scrollTo(SimAccount.devName(drip.mHandle));
@@ -235,12 +232,8 @@
         View power = (View) mHost.view("Power").getParent();
         assertTrue(((CheckBox) AppHost.first(power, R.id.chb_recv_item_check)).isChecked());
         mHost.tap("OK");
-        mHost.tap("Next");
-        mHost.type(R.id.bsvw_wdgt_edt_input, "Party");
-        mHost.tap(R.id.bsvw_ok);
-        // the new scene takes slot 5 (6 for the library); both plugs on, as they are, in one action
-        String set = "native LnkgInfo.jniLnkgSceneSet(1, 1, 6, true, \"Party\", ";
-        String line = NativeStub.sSent.stream().filter(l -> l.startsWith(set)).findFirst().orElse(set);
+        // both plugs on, as they are, in one action
+        String line = saveNewScene("Party");
         assertTrue(line, line.contains("{\"configs\":[{\"config_name\":\"onoff\",\"value\":1}],"
                 + "\"device\":\"wuneng\",\"sn\":[" + plug.mSn + "," + drip.mSn + "]}"));
         // the library keeps the scene under a new rule id; the home tab holds its tile, which runs it
@@ -251,8 +244,7 @@
 
     @Test
     public void sceneLeavesOutThePlugUncheckedAfterComingBackFromTheNamePage() {
-        mHost.swipeScenes();
-        mHost.tap("Add scene");
+        startNewScene();
         ClibDevDigest plug = SimAccount.devDigest(WIFI, PLUG);
         ClibDevDigest drip = SimAccount.devDigest(WIFI, DRIP_PLUG);
         mHost.scrollTo(SimAccount.devName(drip.mHandle));
@@ -263,20 +255,15 @@
         mHost.top().onBackPressed();
         mHost.run(1000);
         pick(drip);
-        mHost.tap("Next");
-        mHost.type(R.id.bsvw_wdgt_edt_input, "Party");
-        mHost.tap(R.id.bsvw_ok);
-        String set = "native LnkgInfo.jniLnkgSceneSet(1, 1, 6, true, \"Party\", ";
-        String line = NativeStub.sSent.stream().filter(l -> l.startsWith(set)).findFirst().orElse(set);
+        String line = saveNewScene("Party");
         assertTrue(line, line.contains("\"device\":\"wuneng\",\"sn\":[" + plug.mSn + "]}"));
     }
 
     @Test
     public void sceneKeepsToTheCurtainPickedInItsRowWhenTheRowsSettingIsLeft() {
-        mHost.swipeScenes();
-        mHost.tap("Add scene");
-        ClibDevDigest curtain = SimAccount.devDigest(30, CURTAIN);
-        ClibDevDigest battery = SimAccount.devDigest(30, BATTERY_CURTAIN);
+        startNewScene();
+        ClibDevDigest curtain = SimAccount.devDigest(GATEWAY_SUB, CURTAIN);
+        ClibDevDigest battery = SimAccount.devDigest(GATEWAY_SUB, BATTERY_CURTAIN);
         mHost.scrollTo(SimAccount.devName(curtain.mHandle));
         // the curtains' row opens to the two curtains; the battery curtain is picked
         AppHost.first(row(curtain), R.id.imgv_recv_item_expand).performClick();
@@ -285,11 +272,7 @@
         pick(battery);
         // the row's setting is left without OK (the manifest has none for curtains: it closes)
         mHost.tap(SimAccount.devName(curtain.mHandle));
-        mHost.tap("Next");
-        mHost.type(R.id.bsvw_wdgt_edt_input, "Blinds");
-        mHost.tap(R.id.bsvw_ok);
-        String set = "native LnkgInfo.jniLnkgSceneSet(1, 1, 6, true, \"Blinds\", ";
-        String line = NativeStub.sSent.stream().filter(l -> l.startsWith(set)).findFirst().orElse(set);
+        String line = saveNewScene("Blinds");
         assertTrue(line, line.contains(String.valueOf(battery.mSn)));
         assertFalse(line, line.contains(String.valueOf(curtain.mSn)));
     }
@@ -371,8 +354,23 @@
         mHost.tap("学习设备");
     }
 
-    /** The first rule add line sent that begins with the prefix, else the prefix. */
-    private static String ruleAddLine(String prefix) {
+    /** Opens the page of a new scene from the home tab's scene tiles. */
+    private void startNewScene() {
+        mHost.swipeScenes();
+        mHost.tap("Add scene");
+    }
+
+    /** Names the new scene on its name page and saves it; the scene set line sent for it, else its prefix. */
+    private String saveNewScene(String name) {
+        mHost.tap("Next");
+        mHost.type(R.id.bsvw_wdgt_edt_input, name);
+        mHost.tap(R.id.bsvw_ok);
+        // the new scene takes slot 5 (6 for the library)
+        return sentLine("native LnkgInfo.jniLnkgSceneSet(1, 1, 6, true, \"" + name + "\", ");
+    }
+
+    /** The first line sent that begins with the prefix, else the prefix. */
+    private static String sentLine(String prefix) {
         return NativeStub.sSent.stream().filter(l -> l.startsWith(prefix)).findFirst().orElse(prefix);
     }
 
